While another USSD flow is busy, every request queued through ForegroundUssdQueue starts its own repeating 250 ms check, so the main thread does the same work several times over. Waiting should cost one check per interval however many requests are queued, with new requests still looked at right away.

Each accepted enqueue posts a fresh lambda that calls drain. When drain finds otherFlowActive, it posts another fresh lambda 250 ms out and returns. Nothing ties these messages together, so each accepted enqueue made during a busy spell begins an independent polling chain, and each chain keeps renewing itself as long as the other flow lasts and a request is pending. Every pass also runs the valid check of all pending requests and calls AutomaticUssd.drain, so the cost grows with both the number of chains and the number of requests.

Take balance, token-number and token-payment queued together while another flow is busy. Under the present lines that gives three chains, so about 12 drains a second and, with three requests pending, about 36 valid calls. With a single pending drain it is about 4 drains and 12 valid calls. If only balance is queued, the rate is about 4 drains a second either way.

I want one shared Runnable and one small helper that clears any waiting copy before posting it again. removeCallbacks can only cancel a callback it is given by reference, which the inline lambdas prevent. A boolean marking a drain as scheduled would also stop the duplicates, but a request arriving mid-wait would then have to sit out the rest of the 250 ms, or need extra handling. Replacing the waiting message keeps the immediate look that enqueue gives today. The finish callback should go through the same helper, so a drain already waiting is folded into the one it asks for.

One edge is a cancel callback that enqueues again from inside drain: if the other flow is still busy, its immediate drain is replaced by the 250 ms one. That is acceptable, since this pass has just found the queue blocked. A steady stream of enqueues cannot starve the queue by much, because the waiting drain is replaced by one with no delay. A test should queue several requests during a busy flow, advance the main looper by 250 ms steps and count one round of valid calls per step, then check that a request added mid-wait is examined without waiting for the next step.

@@ -38,8 +38,20 @@
         check(Looper.myLooper() == Looper.getMainLooper())
         if (!order.add(key, priority)) return false
         pending[key] = Request(key, priority, valid, cancel, run)
-        handler.post { drain() }
+        scheduleDrain()
         return true
+    }
+
+    // One shared instance, so that a drain that is still waiting can be found and replaced.
+    private val drainTask = Runnable { drain() }
+
+    /**
+     * Posts the next drain in place of any that is still waiting. Without this, every request
+     * queued while another flow is busy would keep its own polling loop alive.
+     */
+    private fun scheduleDrain(delayMs: Long = 0) {
+        handler.removeCallbacks(drainTask)
+        handler.postDelayed(drainTask, delayMs)
     }
 
     private fun drain() {
@@ -62,7 +74,7 @@
             UssdSession.onEnd != null
         if (otherFlowActive) {
             AutomaticUssd.drain()
-            handler.postDelayed({ drain() }, 250)
+            scheduleDrain(250)
             return
         }
         val key = order.take(false) ?: return
@@ -76,7 +88,7 @@
             completed = true
             order.complete(key)
             running = false
-            handler.post { drain() }
+            scheduleDrain()
         }
     }
 }
